Public data handed to the TikTok platform through addPublicData is silently dropped, so values the host app sets once for every event (a channel or user segment, for example) never reach TikTok. Other platforms presumably honour it. Tracked events should carry the current public data. Values given in an individual event must still take precedence, and setting a key's value to null should stop sending that key.

Today addPublicData has an empty body, so whatever the caller registers is lost. trackEvent builds a TTBaseEvent from the event name and copies only the entries of the per-event map. Each non-null value goes in through addProperty with its toString. Nothing set through the public-data hook can ever appear on an event. That is a gap in this adapter's own job. The ADPlatform contract offers the hook, and the TikTok SDK has no separate notion of global properties that we configure here. The adapter itself has to remember the pairs and merge them into each event.

I keep a map of public data in the instance and fill it from addPublicData. Events can be tracked from other threads while the host sets public data, so a ConcurrentHashMap is the simple choice. It needs a new import. Because that map rejects null keys and values, addPublicData returns early for a null key. A null value removes the key, which gives callers a way to clear an entry. I considered folding the public data into the per-event map before the existing loop. That would mean copying or mutating the caller's map, and mutating it would be a visible side effect. Adding the public properties to the builder directly, before the per-event loop, avoids that.

Precedence needs care. I do not know whether addProperty on the builder overwrites an existing key, so I do not rely on call order. A public entry is skipped when the event data holds a non-null value under the same key. A null per-event value is already skipped by the existing loop, so in that case the public value is still sent. That seems the least surprising result. The overload with an OnEventCallback delegates to the two-argument trackEvent, so it picks this up too. The comment about null or empty data sending no properties becomes false, so I reword it to say such data adds nothing beyond the public data.

Take addPublicData("channel", "gp") and then trackEvent("purchase", {amount: 5}). Today the event carries only amount="5". Afterwards it carries channel="gp" and amount="5". With trackEvent("purchase", {channel: "web"}), the event gets channel="web" in both cases, because the per-event value wins. With null data, today nothing is attached. Afterwards channel="gp" is attached. After addPublicData("channel", null), events go back to carrying only their own data.

A test should pin down several cases. Public data must appear on events with null, empty and non-empty data. A per-event non-null value must override the public one, while a per-event null must not hide it. A null value must remove a previously set key. A null key must be ignored rather than throwing.

@@ -15,12 +15,15 @@
 import com.tiktok.appevents.base.TTBaseEvent;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TiktokPlatform implements ADPlatform {
 
     public static final String TAG = "TiktokPlatform";
     private Context mContext;
     private TikTokBusinessSdk.TTConfig mTTConfig;
+    // Key/value pairs attached to every tracked event; filled through addPublicData.
+    private final Map<String, String> mPublicData = new ConcurrentHashMap<String, String>();
 
     @Override
     public String getName() {
@@ -60,7 +63,13 @@
 
     @Override
     public void addPublicData(String key, String value) {
-
+        if (key == null) return;
+        // A null value stops sending the key with later events.
+        if (value == null) {
+            mPublicData.remove(key);
+        } else {
+            mPublicData.put(key, value);
+        }
     }
 
     @Override
@@ -111,7 +120,14 @@
         LogHelper.i(TAG, "trackEvent:" + eventName + " data:" + data);
         try {
             TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(eventName);
-            // Null or empty data sends the event with no properties; null values are skipped and
+            // Public data is attached first, unless the event data carries a non-null value
+            // under the same key, which then wins.
+            for (Map.Entry<String, String> entry : mPublicData.entrySet()) {
+                String key = entry.getKey();
+                if (data != null && data.get(key) != null) continue;
+                builder.addProperty(key, entry.getValue());
+            }
+            // Null or empty data adds no further properties; null values are skipped and
             // others are sent as their toString, e.g. 5 becomes "5".
             if (data != null && !data.isEmpty()) {
                 for (String key : data.keySet()) {
